When the confirmation code screen opens with a previously saved code, the cursor sits in front of the first digit. Backspace does nothing there, so correcting the code means moving the cursor first. The next button has a related gap: its state is worked out only when the text changes, so a screen opened with an empty field never gets a first evaluation. The next step can also go ahead and save an incomplete code. A restored code should be editable from its end, the button should match the field from the start, and next should do nothing until all six digits are present.

The screen has one rule about its input, and it stands in isReady: the text must be exactly six characters long. Two other things are meant to follow from that rule, the enabled state of the next button and the code that gets saved. Neither follows it in every case, and the restored code has a cursor problem of its own. All three come from the same weakness, which is that the screen does not settle its state when it opens and does not check it when the user leaves.

The cursor is the most visible part. The block at the end of onViewCreated finds the saved pair, compares its first element with fromScreen and calls setText with the second element. On an Android EditText, setText replaces the whole buffer and puts the selection at position 0. Nothing after that call moves the selection, and the keyboard has already been requested just above, so the user probably starts typing straight into a field whose cursor is in front of the text.

Take a saved code of "123456" for the current category. Under the present lines the field shows "123456" with the cursor at 0, and backspace deletes nothing because no character precedes the cursor. Typing a digit probably does not help either, since the field is already at its six-digit limit. With the new lines the cursor is at 6, so one backspace gives "12345", isReady becomes false, and the user can type the right last digit.

The second part is the first state of the button. The header comment says that the button's enabled state is linked to nextStepEnabled, and in this screen the value is posted from afterTextChanged. If no code is saved for the category, the field is not touched, the watcher does not run and nothing is posted here. The button then shows whatever the layout or an older value of nextStepEnabled gives it. The base class may publish a first value itself, which still has to be checked, but this screen owns the six-character rule and should not depend on that.

For a first visit with an empty field, the present lines therefore post nothing from this code. The new lines call publishCodeReadiness once at the end of onViewCreated, isReady evaluates to false for the empty text, and false is posted. When a code is restored, the watcher posts true after setText and the closing call posts true again. Values posted before the pending delivery runs collapse into the last one, so the observer does not see a doubled update.

I considered assigning the LiveData value directly instead of posting it, because that takes effect at once. The danger is a post that is still pending from somewhere else, probably the base class, made while the field was still empty. That older false would arrive after my direct assignment and disable the button over a complete code. If every update from this screen goes through postValue, the newest one replaces the pending value. So I keep postValue and put it in one private function that the watcher and the opening sequence share.

Posting has a cost, which the comment in the watcher already states: the change reaches the observer on a later main-thread pass, not immediately. Between deleting the sixth digit and that pass, the button can still be enabled over five digits. onNextTapped has no check of its own. It reads the field, saves whatever is there under fromScreen and calls the base class. With "12345" in the field, the present lines would save "12345" and move on.

The new lines make onNextTapped ask isReady first. With "12345" it publishes the readiness again, so that the button catches up, and returns before preFilledValueKept, the saved code or the base class is touched. With "123456" it runs the same statements as before in the same order. I put the check at the very top so that a refused tap leaves no partial effect. It still has to be confirmed that the base class uses onNextTapped only for moving forward with a code, which the name strongly suggests.

For the cursor I could have called setSelection with the length of the saved string. That is fragile, because the field's input filter runs during setText and may shorten or reject the text, and a selection beyond the end throws an IndexOutOfBoundsException. Reading the length back from the field is always in range, including 0 when nothing was accepted. Another option is to restore the code before the field takes focus and let the focus handling place the cursor, but that relies on framework behaviour which differs with layout state, whereas an explicit setSelection says what is meant.

The restore step becomes its own function, restoreSavedCode, because it now does two things and has an early exit. The matching rule is unchanged: a code saved under a different tag is ignored, and the function then returns without touching text or selection. The check that skips an identical value stays as well. The selection is set outside that check, so the cursor ends up after the last digit whether or not setText was needed. After a configuration change the framework restores the view's own text and selection later than onViewCreated, so an edit in progress should still win over the saved code, and its text change goes through the same watcher.

Some comments have to move with the behaviour. The header says that every text change refreshes nextStepEnabled, which would leave out the evaluation on opening. The remark in onNextTapped points to a restore step at the end of onViewCreated, which now has a name. The explanation of postValue belongs next to the only call to it. The class name and its public members stay as they are, which matters because the generated navigation binding refers to the class directly.

A test should pin down four cases. A saved "123456" for the same category gives a selection of 6, and one backspace leaves "12345" with the button disabled. A saved code for another category leaves the field empty, and false is published once the main looper has run. Calling onNextTapped with five digits leaves the stored confirmation code as it was. Calling it with six digits stores them paired with fromScreen, as happens today.

@@ -2,9 +2,10 @@
  * Collects a six-digit confirmation code in a data-collection wizard step. The step's category,
  * buttons and server-driven fields come from the screen configuration carried by the navigation
  * key. onCreateView inflates the layout and binds it a second time. onViewCreated then links the
- * next button's enabled state to nextStepEnabled, which every text change refreshes through
- * isReady. A code saved earlier for the same category is put back into the field, and onNextTapped
- * stores the typed code under fromScreen before handing off to the base class.
+ * next button's enabled state to nextStepEnabled, which is refreshed through isReady once when the
+ * screen opens and again on every text change. A code saved earlier for the same category is put
+ * back into the field with the cursor after its last digit. onNextTapped ignores an incomplete
+ * code; a complete one is stored under fromScreen before handing off to the base class.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
@@ -61,6 +62,15 @@
    */
   override fun isReady(): Boolean = binding.code.text?.toString()?.length == 6
 
+  /**
+   * Publishes whether the code now in the field is complete. postValue delivers the value to the
+   * observer in onViewCreated on a later main-thread pass, not immediately. When several values are
+   * posted before that pass, only the last one is delivered.
+   */
+  private fun publishCodeReadiness() {
+    nextStepEnabled.postValue(isReady())
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentOnboardingGenericConfirmationCodeLayoutBinding.inflate(inflater, container, false)
     // Rebind the same views under the new name so we can use them with the `ServerControlledFieldsWrapper` class.
@@ -69,9 +79,15 @@
   }
 
   override fun onNextTapped() {
+    // The button follows the text with a short delay, so a tap can still arrive just after a digit
+    // was deleted. An incomplete code is neither saved nor submitted.
+    if (!isReady()) {
+      publishCodeReadiness()
+      return
+    }
     preFilledValueKept = false
-    // The code is saved paired with fromScreen; the restore step at the end of onViewCreated
-    // reuses it only when that tag matches.
+    // The code is saved paired with fromScreen; restoreSavedCode reuses it only when that tag
+    // matches.
     viewModel.dataCollectionWizardData.updateConfirmationCode(fromScreen, binding.code.text.toString())
     super.onNextTapped()
   }
@@ -106,20 +122,34 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-          // postValue delivers the change to the observer above on a later main-thread pass, not
-          // immediately.
-          nextStepEnabled.postValue(isReady())
+          publishCodeReadiness()
         }
       })
     UIUtilities.showSoftKeyboardForEditText(binding.code)
 
-    // The text watcher is already attached, so setText here also re-evaluates isReady and can
-    // enable the next button for a restored six-digit code.
-    viewModel.dataCollectionWizardData.confirmationCode?.takeIf { it.first == fromScreen }?.let {
-      // Skipping an identical value avoids a redundant setText and a second watcher callback.
-      if (binding.code.text.toString() != it.second) {
-        binding.code.setText(it.second)
-      }
+    restoreSavedCode()
+    // Without a saved code the text does not change and the watcher stays silent, so the first
+    // state of the next button is published here.
+    publishCodeReadiness()
+  }
+
+  /**
+   * Puts back the code saved earlier for this category and leaves the cursor after its last digit,
+   * so that it can be corrected straight away. A code saved under another tag is ignored and the
+   * field is left as it is.
+   */
+  private fun restoreSavedCode() {
+    val savedCode = viewModel.dataCollectionWizardData.confirmationCode
+      ?.takeIf { it.first == fromScreen }
+      ?.second
+      ?: return
+
+    // Skipping an identical value avoids a redundant setText and a second watcher callback.
+    if (binding.code.text.toString() != savedCode) {
+      binding.code.setText(savedCode)
     }
+    // setText leaves the cursor at position 0, where backspace has nothing to delete. The length is
+    // read back from the field because its input filter may have shortened the text.
+    binding.code.setSelection(binding.code.length())
   }
 }
